In this scene, what belongs to the boy or to mom is scattered. Entity name and position are set in one method, the idle animation in another, and the tap lines in a third, where the same talk animation is typed out four times per character. Changing a character or adding a line means hunting through all of them, and the method that sets up the narration is named as if it made a pause button. Each character should be described in one place and that name should be honest. The scene must play exactly as it does today.

The scene has two characters, and what I need to know about each is split by method rather than by character. The layout method looks up s1_jack_a and puts it at 985, 489, then looks up mom and puts it at 199, 440. The scripted phase then gives them s13_boy_idle and m_idle2. The wait phase names the talk animations, boy_talk_2 and s4_m_talk_2, along with the voice keys and texts. To answer what the boy does in this scene, I have to read three methods.

The wait phase is the most awkward part. It has eight statements of the same shape, each building a ClickInteraction around a DialogueAction. In each one the entity is written twice and the talk animation once, so boy_talk_2 appears four times and s4_m_talk_2 four times. Only the key and the text really differ within a group. A slip such as pairing the boy with mom's animation would compile and be hard to spot among such long lines.

There is also a naming problem. The method called initPauseButton creates no button. It adds an action sequence that animates the curtain, boy and mom and ends with the narration line. Anyone looking for where the story script starts would skip past it. It is private, so I can call it addNarrationPhase without affecting any other class.

The approach I settle on is a small private value class, CastMember, with one constant per character. It holds the entity name, the position, the idle animation, the talk animation and the tap lines. Each of the three setup methods then reads what it needs from BOY or MOM. That makes the constants the script of the scene and leaves the methods with only the mechanics.

A smaller option would be a helper that takes an entity, an animation and some lines, used only in the wait phase. That would remove the repetition, but the idle animation and the position would stay where they are, so the description of a character would still be split. Since the split is the main complaint, I prefer to carry all five facts together.

I also consider generating the voice keys from a prefix and a counter, since they run from s15_jack_1 to s15_jack_4 and from s15_mom_1 to s15_mom_4. I decide against it. Each key probably matches a recording of that exact text, so inserting or reordering a line would silently attach the wrong voice. Keeping key and text side by side in each row avoids that, and a search for a full key still finds it.

The constants must be static data only. I do not put the StoryEntity inside CastMember, because a static reference would keep an entity from one world alive into the next. The entities stay in the public fields boy and mom, which are assigned from the lookup as now. JackbeanScene13Game is typed on this world class, and neither the constructor nor those fields change, so it needs no adjustment.

The curtain stays outside this scheme. It gets no position here and has no tap lines, so describing it as a CastMember would mean empty values with no meaning. Its effect animation and the narration line attached to it remain written directly in the narration phase, in the same action sequence, which is where someone editing the narration would look.

Order matters in two places. Layout still has to come first in init, because the later methods pass the boy and mom fields into actions, and those are null until the lookup has run. The wait phase must also receive its interactions in the same sequence, the boy's four and then mom's four, because the phase probably uses registration order when several interactions share an entity. Iterating each array from the start, boy before mom, preserves that.

Taking concrete values, the third line for mom today becomes a DialogueAction on mom with s4_m_talk_2, s15_mom_3 and 我们的日子越来越好了。 With the new loop, the third row of MOM supplies the key and the text, and MOM supplies the animation, so the same four arguments arrive at the same constructor. For the layout, setWorldPosition receives 985 and 489 for the boy in both versions. I keep the coordinates as int so that the call resolves exactly as it does with the literals.

The rows are plain two-element string arrays, which has a cost: a row missing its text would fail with an index error when the scene is built, not at compile time. A separate type for a line would catch that, but for eight short rows it adds more structure than it saves. The failure would also be immediate, because every row is read while init runs, so it could not hide until a child taps a character. The class comment states what a row contains.

A test should pin down what the setup produces, not the constants themselves. After init, boy and mom should sit at 985, 489 and 199, 440, the narration phase should come before the wait phase, and the wait phase should hold eight interactions in the present order with their present keys, texts and animations. Whether that can be checked without a running libGDX application depends on the base world and still has to be checked. Failing that, playing the scene and tapping each character through the four lines covers the same ground.

@@ -2,7 +2,8 @@
  * Runs scene 13. It looks up the curtain, boy and mom entities, places the two characters, and
  * queues a scripted phase that ends in narration. After that comes a wait phase in which taps on
  * the boy or mom bring up lines. init builds all of this once, start restarts the phases and
- * music, and finish hands control back to the game after a delay.
+ * music, and finish hands control back to the game after a delay. Everything particular to the
+ * boy or to mom (position, animations, tap lines) is listed in the BOY and MOM constants.
  */
 package com.obmebex.lms.zhstory.jackbean.scene13;
 
@@ -21,6 +22,23 @@
  */
 public class JackbeanScene13World extends BaseStoryWorld implements PointerListener {
 
+    // Each tap line keeps its voice key next to its text, so lines can be added or reordered
+    // without the two drifting apart.
+    private static final CastMember BOY = new CastMember("s1_jack_a", 985, 489, "s13_boy_idle", "boy_talk_2",
+            new String[][]{
+                    {"s15_jack_1", "现在不用怕巨人了。"},
+                    {"s15_jack_2", "豆茎砍断了，真可惜。"},
+                    {"s15_jack_3", "我要好好照顾下金蛋的母鸡。"},
+                    {"s15_jack_4", "我们可以再买一头奶牛了。"}
+            });
+    private static final CastMember MOM = new CastMember("mom", 199, 440, "m_idle2", "s4_m_talk_2",
+            new String[][]{
+                    {"s15_mom_1", "我们的生活越来越好了。"},
+                    {"s15_mom_2", "能帮助村民们真好。"},
+                    {"s15_mom_3", "我们的日子越来越好了。"},
+                    {"s15_mom_4", "我的杰克好勇敢。"}
+            });
+
     public StoryEntity curtain;
     public StoryEntity mom;
     public StoryEntity boy;
@@ -36,26 +54,29 @@
         // layoutCover must run first, because the actions below are built from the curtain, boy
         // and mom fields, which stay null until it fills them.
         layoutCover();
-        initPauseButton();
+        addNarrationPhase();
         addInteractionDialogues();
     }
 
     private void layoutCover() {
         curtain = (StoryEntity) findEntity("sc13_curtain");
-        boy = (StoryEntity) findEntity("s1_jack_a");
-        boy.setWorldPosition(985, 489);
-
-        mom = (StoryEntity) findEntity("mom");
-        mom.setWorldPosition(199, 440);
+        boy = placeCastMember(BOY);
+        mom = placeCastMember(MOM);
     }
 
-    private void initPauseButton() {
+    private StoryEntity placeCastMember(CastMember member) {
+        StoryEntity entity = (StoryEntity) findEntity(member.entityName);
+        entity.setWorldPosition(member.x, member.y);
+        return entity;
+    }
+
+    private void addNarrationPhase() {
         // A single sequence phase gives the curtain, boy and mom each an animation, then attaches
         // the narration line to the curtain entity.
         addPhase(createActionSequence(
                 new AnimationAction(curtain, "", "effect"),
-                new AnimationAction(boy, "", "s13_boy_idle"),
-                new AnimationAction(mom, "", "m_idle2"),
+                new AnimationAction(boy, "", BOY.idleAnimation),
+                new AnimationAction(mom, "", MOM.idleAnimation),
                 new DialogueAction(curtain, "s15_a1_aside_1_1", "巨人被大坑困住了，他以后再也不能来抢村民的东西了，\n杰克他们全村的人都过上了开心幸福的生活。"))
         );
     }
@@ -65,15 +86,16 @@
         // boy and four for mom, each a line with its own voice key.
         InteractionPhase interactionPhase = createWaitPhase();
         addPhase(interactionPhase);
-        interactionPhase.addClickInteraction(new ClickInteraction(boy, new DialogueAction(boy, "boy_talk_2", "s15_jack_1", "现在不用怕巨人了。")));
-        interactionPhase.addClickInteraction(new ClickInteraction(boy, new DialogueAction(boy, "boy_talk_2", "s15_jack_2", "豆茎砍断了，真可惜。")));
-        interactionPhase.addClickInteraction(new ClickInteraction(boy, new DialogueAction(boy, "boy_talk_2", "s15_jack_3", "我要好好照顾下金蛋的母鸡。")));
-        interactionPhase.addClickInteraction(new ClickInteraction(boy, new DialogueAction(boy, "boy_talk_2", "s15_jack_4", "我们可以再买一头奶牛了。")));
+        addTapLines(interactionPhase, boy, BOY);
+        addTapLines(interactionPhase, mom, MOM);
+    }
 
-        interactionPhase.addClickInteraction(new ClickInteraction(mom, new DialogueAction(mom, "s4_m_talk_2", "s15_mom_1", "我们的生活越来越好了。")));
-        interactionPhase.addClickInteraction(new ClickInteraction(mom, new DialogueAction(mom, "s4_m_talk_2", "s15_mom_2", "能帮助村民们真好。")));
-        interactionPhase.addClickInteraction(new ClickInteraction(mom, new DialogueAction(mom, "s4_m_talk_2", "s15_mom_3", "我们的日子越来越好了。")));
-        interactionPhase.addClickInteraction(new ClickInteraction(mom, new DialogueAction(mom, "s4_m_talk_2", "s15_mom_4", "我的杰克好勇敢。")));
+    private void addTapLines(InteractionPhase phase, StoryEntity speaker, CastMember member) {
+        // The phase receives the lines in the order in which the cast member lists them.
+        for (String[] tapLine : member.tapLines) {
+            phase.addClickInteraction(new ClickInteraction(speaker,
+                    new DialogueAction(speaker, member.talkAnimation, tapLine[0], tapLine[1])));
+        }
     }
 
     @Override
@@ -110,4 +132,25 @@
         super.onPointerEvent(type, x, y);
     }
 
+    /**
+     * What the scene knows about one character. Each tap line is a pair of voice key and text.
+     */
+    private static class CastMember {
+        final String entityName;
+        final int x;
+        final int y;
+        final String idleAnimation;
+        final String talkAnimation;
+        final String[][] tapLines;
+
+        CastMember(String entityName, int x, int y, String idleAnimation, String talkAnimation, String[][] tapLines) {
+            this.entityName = entityName;
+            this.x = x;
+            this.y = y;
+            this.idleAnimation = idleAnimation;
+            this.talkAnimation = talkAnimation;
+            this.tapLines = tapLines;
+        }
+    }
+
 }
